Moving between the folder grid and the image grid in the gallery is spelled out twice, once in the folder-click handler and once in onBackPressed. Each copy flips both grids' visibility and clears the shared thumbnail cache, and the copies do it in different orders. The folder-click handler also reapplies the image grid's fixed column count, column width and spacing on every click, although those values never change. This should be written once, so the two directions cannot drift apart and the click handler only does per-folder work. What the user sees, and when the cache is cleared, should stay as it is.

The activity holds two grids in one screen. gridViewFolder lists the folders and gridView lists the images of one folder. A folder click makes gridView VISIBLE, hides gridViewFolder, calls cache.removeAll(), records currentFolder, and sets the image grid to 3 columns of width / 3 with dpTopx(5) spacing both ways. It then points adapter.currentIndex at the folder and notifies the adapter. onBackPressed does the reverse when gridView is visible: it calls cache.removeAll(), shows gridViewFolder and hides gridView. Otherwise it falls through to super.onBackPressed().

The switch between the two views is the same operation run in opposite directions, but it is written twice. The two copies already disagree on statement order, because one clears the cache after the visibility change and the other clears it before. That makes no practical difference today, but nothing keeps the two halves together. If someone later adds a third view state, or changes what happens to the cache, they have to find both places. The column setup in the click handler is a separate awkwardness. Every value in it comes from width and density, which are fixed for the activity's lifetime, so repeating it per click adds noise to a handler whose real job is choosing a folder.

I plan a small package-private helper that takes one boolean: true shows the image grid, false shows the folder grid. It clears the cache and then sets both visibilities from that flag. With a single flag, exactly one grid can ever be visible. The folder-click handler calls it with true and keeps the existing comment about clearing the cache before the new folder is bound. onBackPressed calls it with false in its else branch. The column count, column width and spacings move into onCreate, right after gridView is first hidden. width is already computed at that point and dpTopx only needs the resources.

The code suggests other approaches, and I am not taking them. One is a pair of methods, showFolders() and showImages(). That keeps the duplicated cache call in two bodies, which is exactly what I want gone. Another is to have onCreate call the helper with false as well, in place of its plain gridView.setVisibility(View.GONE). That would add a cache.removeAll() at startup that does not happen today. Cache is a shared instance, so clearing it on launch is a real behaviour change, and onCreate keeps its single visibility line.

Some edge cases. Moving the grid configuration earlier is safe because gridView stays GONE until the first folder click, so the user cannot see it in its old state. Any column settings the layout itself declares were overwritten on the first click before, and they are now overwritten in onCreate, which gives the same visible result. The adapter is probably not changing the grid's columns on its own, since it only registers itself as the scroll listener, but that still has to be checked. Within the folder click, the cache is now cleared before the visibility flips rather than after. No view is bound synchronously between those statements, so the adapter still starts from an empty cache when it rebinds after notifyDataSetChanged.

An example: on a 1080-pixel-wide screen with density 3.0, the image grid gets columns 360 pixels wide with 15-pixel spacing. Today those four setters run on every folder click. If the user opens folder 2, goes back, and opens folder 0, they run twice with the same values. After the change they run once in onCreate with the same 360 and 15, and both clicks only switch views, set currentFolder and adapter.currentIndex, and notify. Pressing back from folder 2 still leaves gridViewFolder visible, gridView gone and the cache emptied, exactly as now.

Nothing outside the activity changes. The intent extras, the result path, COLLAGE_ALL_PATHS, PATH_TOKEN and the public constants are untouched. GalleryFolderAdapter still reads gridViewFolder, which keeps its name and type. onBackPressed still decides by gridView's visibility, so the existing test that presses back and then reads the result intent should behave as before.

A test should pin down that a folder click leaves gridView visible and gridViewFolder gone, that back then reverses both, and that a second back finishes the activity. It should also check that gridView reports three columns before any folder is clicked.

@@ -110,6 +110,12 @@
 		// The image grid stays hidden until a folder is clicked; onBackPressed uses its visibility
 		// to tell which grid is showing.
 		gridView.setVisibility(View.GONE);
+		// The image grid always shows three columns a third of the screen wide; configured once
+		// here instead of on every folder click.
+		gridView.setNumColumns(3);
+		gridView.setColumnWidth(width / 3);
+		gridView.setHorizontalSpacing(dpTopx(5));
+		gridView.setVerticalSpacing(dpTopx(5));
 		((ImageButton)findViewById(R.id.ok_button)).setOnClickListener(clickListener);
 		
 		String[] proj = { MediaStore.Images.Media.DATA };
@@ -152,16 +158,9 @@
 		gridViewFolder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					gridView.setVisibility(View.VISIBLE);
-					gridViewFolder.setVisibility(View.GONE);
-					
 					// Clears the shared Cache before the image grid for the new folder is bound.
-					cache.removeAll();
+					showImageGrid(true);
 					currentFolder = position;
-					gridView.setNumColumns(3);
-					gridView.setColumnWidth(width / 3);
-					gridView.setHorizontalSpacing(dpTopx(5));
-					gridView.setVerticalSpacing(dpTopx(5));
 					// The adapter's currentIndex picks which folder's paths it counts and shows;
 					// notifyDataSetChanged makes the grid read the new count.
 					adapter.currentIndex = position;
@@ -341,6 +340,16 @@
 		}
 	}
 	
+	/*
+	 * Switches between the image grid and the folder grid so that exactly one of them is visible.
+	 * The shared Cache is cleared on every switch so thumbnails of the grid being left are not kept.
+	 */
+	void showImageGrid(boolean showImages) {
+		cache.removeAll();
+		gridView.setVisibility(showImages ? View.VISIBLE : View.GONE);
+		gridViewFolder.setVisibility(showImages ? View.GONE : View.VISIBLE);
+	}
+	
 	int dpTopx(int dp) {
 		// Converts dp to whole pixels by truncation, e.g. 5 dp at density 3.0 gives 15 px.
 		float d = getResources().getDisplayMetrics().density;
@@ -355,9 +364,7 @@
 		if (gridView.getVisibility() != View.VISIBLE) {
 			super.onBackPressed();
 		} else {
-			cache.removeAll();
-			gridViewFolder.setVisibility(View.VISIBLE);
-			gridView.setVisibility(View.GONE);
+			showImageGrid(false);
 		}
 	}
 }
